The false-alarm dialog cannot start with a shielding period already chosen. A user who ticks the shielding checkbox also has to pick one of the 1/7/15/30-day buttons. If they forget, the dialog reports the box as ticked but the day count as -1, and the screen that opens the dialog has to cope with that half-filled answer. Callers should be able to preselect one of the four periods. Ticking the box would then start from that choice, and the user could still change it. The rule that no shielding is reported while the box is cleared must keep holding.

Today selectedDays only changes in two ways. The RadioGroup listener maps a checked button id to 1, 7, 15 or 30. setDaysEnabled, run whenever the checkbox toggles, re-reads the checked button when the box is ticked and forces -1 when it is cleared. No radio button is checked by the dialog itself. So a fresh dialog in which the user ticks the box and presses OK gives isDayChecked() true together with getSelectedDays() -1. The message list reads getSelectedDays() into its option and then asks isDayChecked(), so it can receive exactly that contradictory pair.

The feature I want is a public way to preselect a period. It should check the matching radio button so the user sees it, and the existing re-read in setDaysEnabled then turns it into selectedDays the moment the box is ticked. Ticking the box without touching the buttons after a preselection of 7 should report 7. Clearing the box should still report -1. Ticking it again should report 7 again, the same survival behaviour the javadoc of setDaysEnabled already describes for a manual choice.

Checking a button from code has a side effect in the present listener. It assigns selectedDays for any of the four ids, whatever the checkbox state. Until now that never mattered, because the buttons are disabled while the box is cleared and the user cannot click them. A programmatic check would break the class header's promise, though. If the box is cleared and the caller preselects 7, getSelectedDays() would jump to 7 although shielding is off. So the listener needs to ignore changes while checkBox.isChecked() is false. That costs nothing for user clicks, since those only happen while the buttons are enabled, which is while the box is ticked. The value is not lost either, because setDaysEnabled reads the checked button when the box is ticked later.

The same id-to-days mapping now sits in two switch statements that differ only in their default branch, and the new method needs the reverse mapping as well. I will put the forward mapping in one private static helper that returns -1 for unknown ids. The reverse helper returns View.NO_ID for any value other than 1, 7, 15 or 30. The listener keeps its current rule that an unknown id, which is what clearCheck delivers, leaves selectedDays alone. It tests for the -1 result instead of relying on an empty default branch. setDaysEnabled keeps its rule that a ticked box with nothing checked reports -1, because the helper already returns -1 for NO_ID. The comment about that case moves up with the call.

One alternative would be to keep the default as a plain number and substitute it inside setDaysEnabled when no button is checked. I prefer checking the real button. The user then sees the preselected period, the RadioGroup remains the single source of truth, and the existing survival-across-toggles behaviour comes for free. Otherwise a number that is hidden from the user could be reported as the choice.

The setter cannot assume the views exist. setMessage already shows that createContentView may not have run when a caller reaches the dialog. So the setter stores the value in a field. If dayGroup exists, it also checks the button at once. createContentView checks the stored default before its initial setDaysEnabled(checkBox.isChecked()) call, so a box that starts ticked reports the default immediately. This works in either order. If the views are built first, the setter applies the value directly. If the setter runs first, createContentView picks it up.

A value outside the four periods needs a defined meaning. I will treat it as "no preselection". The stored default becomes -1 and, when the views exist, the group is cleared. clearCheck fires the listener with -1, which leaves selectedDays untouched, so the setter recomputes selectedDays itself from the checked button while the box is ticked. Otherwise a cleared group would still report the previous count. While the box is cleared, selectedDays is already -1 and stays so. A successful preselection with the box ticked goes through the same recomputation, which keeps the listener guard and the setter consistent.

Callers that never use the new method see no difference. No button is ever checked by the dialog. The listener and setDaysEnabled produce the same values as before for every user action. getSelectedDays and isDayChecked keep their signatures. The message list's use of the constructor, setMessage, the confirm listener and the two getters compiles and behaves as today.

Here are two examples. First, a fresh dialog with no preselection where the user ticks the box and presses OK. Today this gives true and -1, and afterwards it still gives true and -1. Second, a dialog that gets a preselection of 15. Today that is impossible, and ticking gives true and -1. With the change the fifteen-day button shows as checked while disabled. Ticking enables it and getSelectedDays() returns 15. Choosing thirty then gives 30, clearing the box gives -1, and ticking again gives 30.

updateByType is unaffected. When transitionState is "9" the shielding section is hidden and the checkbox locked, so a preselected button stays checked but unreachable. Since the box cannot be ticked there, selectedDays stays at whatever the box state dictates. When switchState is 1 the box is locked in its current state, and the preselection only counts if that state is ticked. The class header gains a sentence about preselection. The createContentView comment before the initial setDaysEnabled call has to mention the default check. The comment above the RadioGroup listener now describes the checkbox guard as well as unknown ids.

A test should pin down several things. A preselection of 7 followed by ticking the box gives 7. Preselecting while the box is cleared leaves getSelectedDays() at -1. Preselecting 30 while the box is ticked reports 30 at once. A value such as 3 clears any checked button, and with the box ticked reports -1. A preselection made before the content view exists is applied when it is built.

That keeps the feature inside the dialog's own job: a clear shielding answer whenever the box is ticked. It does not change how the confirm button, cancel handling or the title switching behave.

@@ -4,7 +4,8 @@
  * between a fixed prompt and the text from setMessage. selectedDays mirrors the checked button as
  * 1, 7, 15 or 30, or -1 when none is chosen or shielding is off. updateByType hides or locks the
  * shielding part. The OK button only forwards to confirmListener, which can read getSelectedDays
- * and isDayChecked.
+ * and isDayChecked. setDefaultDays preselects one of the day buttons, so ticking the checkbox
+ * starts from that period instead of from no choice.
  */
 package com.calratro.iot.maintenance.msg.dialog;
 
@@ -52,6 +53,11 @@
      * 选择的天数
      */
     private int selectedDays = -1;
+
+    /**
+     * 预选的屏蔽天数（1/7/15/30），-1表示不预选
+     */
+    private int defaultDays = -1;
 
     public FalseAlarmDialog(Context context) {
         super(context);
@@ -103,31 +109,24 @@
         cancelButton.setOnClickListener(this);
         okButton = view.findViewById(R.id.btnOk);
         okButton.setOnClickListener(this);
-        // The default branch leaves selectedDays as it was, for ids that are not one of the four
-        // buttons.
+        // Ids that are not one of the four buttons leave selectedDays as it was. A button checked
+        // from code while the checkbox is cleared does not count until the box is ticked.
         dayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rbOneDay:
-                        selectedDays = 1;
-                        break;
-                    case R.id.rbSevenDay:
-                        selectedDays = 7;
-                        break;
-                    case R.id.rbFifteenDay:
-                        selectedDays = 15;
-                        break;
-                    case R.id.rbThirtyDay:
-                        selectedDays = 30;
-                        break;
-                    default:
-                        break;
+                int days = daysForButton(i);
+                if (days != -1 && checkBox.isChecked()) {
+                    selectedDays = days;
                 }
             }
         });
-        // Sets the buttons to the checkbox's starting state. The title shows message here, which
-        // is still null before setMessage is called.
+        // Checks the preselected button, if any, then sets the buttons to the checkbox's starting
+        // state, so a box that starts ticked reports the preselection. The title shows message
+        // here, which is still null before setMessage is called.
+        int defaultId = buttonForDays(defaultDays);
+        if (defaultId != View.NO_ID) {
+            dayGroup.check(defaultId);
+        }
         setDaysEnabled(checkBox.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -154,24 +153,8 @@
                 dayGroup.getChildAt(i).setEnabled(true);
             }
 
-            switch (dayGroup.getCheckedRadioButtonId()) {
-                case R.id.rbOneDay:
-                    selectedDays = 1;
-                    break;
-                case R.id.rbSevenDay:
-                    selectedDays = 7;
-                    break;
-                case R.id.rbFifteenDay:
-                    selectedDays = 15;
-                    break;
-                case R.id.rbThirtyDay:
-                    selectedDays = 30;
-                    break;
-                default:
-                    // No checked button while the box is ticked still reports -1.
-                    selectedDays = -1;
-                    break;
-            }
+            // No checked button while the box is ticked still reports -1.
+            selectedDays = daysForButton(dayGroup.getCheckedRadioButtonId());
         } else {
             titleView.setText(message);
             selectedDays = -1;
@@ -188,6 +171,60 @@
      */
     public int getSelectedDays() {
         return selectedDays;
+    }
+
+    /**
+     * 预选屏蔽天数，勾选天数checkbox后即为该天数
+     *
+     * @param days 1/7/15/30之一；其他值表示不预选，并清除当前选择
+     */
+    public void setDefaultDays(int days) {
+        int id = buttonForDays(days);
+        defaultDays = id != View.NO_ID ? days : -1;
+        if (dayGroup == null) {
+            // createContentView checks the button once it exists.
+            return;
+        }
+        if (id != View.NO_ID) {
+            dayGroup.check(id);
+        } else {
+            dayGroup.clearCheck();
+        }
+        if (checkBox.isChecked()) {
+            selectedDays = daysForButton(dayGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    // Maps a day button id to its number of days, or -1 for any other id.
+    private static int daysForButton(int id) {
+        switch (id) {
+            case R.id.rbOneDay:
+                return 1;
+            case R.id.rbSevenDay:
+                return 7;
+            case R.id.rbFifteenDay:
+                return 15;
+            case R.id.rbThirtyDay:
+                return 30;
+            default:
+                return -1;
+        }
+    }
+
+    // Maps 1, 7, 15 or 30 days to its button id, or View.NO_ID for any other value.
+    private static int buttonForDays(int days) {
+        switch (days) {
+            case 1:
+                return R.id.rbOneDay;
+            case 7:
+                return R.id.rbSevenDay;
+            case 15:
+                return R.id.rbFifteenDay;
+            case 30:
+                return R.id.rbThirtyDay;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
